The extraction tool reports almost nothing about what it did or why it failed. Any failure ends in a bare stack trace, with no hint whether it happened while opening the output, opening the input or walking the XML. A missing or unreadable input file is only noticed when the open fails. Worse, errors while writing the HTML are silently swallowed, so a truncated result looks exactly like a good one. The logs should show the resolved input and output locations, the input's state, how long the walk took, whether it finished, and whether the output was fully written.

Today `main` logs the input name, the parent path and each pattern. It then builds a `DefaultRowCriteria`, opens a `PrintWriter` over a `FileWriter` for `LightWeightOILList_out.html`, opens the input through a `FileInputStream`, and lets a `NodesWalker` drive a `RowHTMLVisitor`. The writer is closed in a `finally` block. Everything is wrapped in one `catch(Exception e)` that calls `log.error(e,e)`. That passes the exception itself as the message, so the log line is just the exception's string form and a stack trace. Nothing states which step of the run was in progress.

The first real gap is that a `PrintWriter` never throws. Whatever `RowHTMLVisitor` writes through it, an `IOException` underneath, such as a full disk or a revoked handle, only sets an internal flag. The existing comment says closing the writer flushes the HTML. If that flush or any earlier write failed, nobody ever learns of it. The only way to read the flag is `checkError()`, which also works after `close()` because the flag persists and `close()` sets it when closing fails. So after closing, I check it and log an error naming the output file as incomplete.

The second gap is context in the catch. The same handler covers building the criteria, creating the output file, opening the input and the walk itself. I track a `phase` string that is updated just before each step. The error message then carries the phase, the input name and the output name, and the exception is still passed as the throwable so the stack trace is kept. To use `outFn` in the catch, its declaration moves above the `try`. The value and the info line announcing it stay the same.

Third, the input is never checked before opening. I build a `File` for `fn` and log its absolute path. If it is not a regular file, or cannot be read, I log a warning; otherwise I log its size. I deliberately do not exit on that warning. The existing flow already fails at `new FileInputStream(fn)` and lands in the catch, and changing the control flow or exit status is outside a diagnostics change. The output's absolute path is logged as well, because the existing comment notes that each run overwrites the file in the working directory. Relying on the working directory is exactly what makes "where did my file go" questions hard.

Fourth, the walk gets timing and a completion flag. A `walked` boolean is set right after `walker.visit` returns. In the `finally` block, after closing, I compute the elapsed milliseconds. I log either that the walk finished or that it was aborted. In the aborted case the message says the output holds only the rows written so far, which matches the comment about flushing on failure. The exception itself still propagates to the outer catch, which then reports the phase "walking".

I considered splitting the single try into several try/catch blocks, one per step. That would give per-step messages too, but it changes the structure and risks altering which resources are closed on which path. A phase variable keeps the existing control flow intact and adds only logging. Similarly, I could have wrapped the writer so it throws on error. But the visitor and collector own the write calls, and checking the flag once after close is enough to report the condition.

Take `missing.xml` as an example, in a directory where it does not exist. Under the present lines, the log shows the three `#` lines and the four regexp lines. `LightWeightOILList_out.html` is created empty, because the writer is opened before the input. Then one error line appears whose message is the `FileNotFoundException` text, followed by the trace. Under the new lines there is first a warning that `missing.xml` does not exist or is not a regular file, with its absolute path. Then the result's absolute path is logged. Then comes an error of the form "# Failed while opening input (xml=missing.xml, out=LightWeightOILList_out.html): java.io.FileNotFoundException: missing.xml ...", with the trace attached.

For a valid file on a full disk, the present code logs no error and exits normally. The new code logs an error that writing `LightWeightOILList_out.html` failed and the HTML output is incomplete. It still also logs that the walk finished, with its duration, since the walk itself succeeded. For a normal run, the extra output is the two absolute paths, the input size and the finish time.

Edge cases: `e` is concatenated instead of `e.getMessage()`, so an exception with a null message still yields its class name rather than "null". On the "opening input" path the writer was already opened and is still not closed. That is an existing resource issue, and I leave it alone. The log makes it visible through the phase, which is all this change promises. `System.currentTimeMillis()` is adequate resolution for a command-line run. The new `java.io.File` import is the only import needed, and all other calls are from the standard library or the Log4j `Logger` already in use.

A test should pin down three things. A nonexistent input yields the warning and an error whose message contains "opening input" and both file names. A writer whose underlying stream throws is reported through the `checkError()` message. A walk that throws produces the "aborted" warning and the "walking" phase. A successful run should produce no error-level lines.

@@ -7,6 +7,7 @@
 import com.selnolia.xmlnodevisitor.visitor.RowVisitor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -65,33 +66,62 @@
 		}
         fn = argv[0];
         
+		File inFile = new File(fn);
 		log.info("# xml="+ fn);
+		log.info("# xml absolutePath="+ inFile.getAbsolutePath());
+		if( !inFile.isFile() ){
+			log.warn("# xml does not exist or is not a regular file: "+ inFile.getAbsolutePath());
+		} else if( !inFile.canRead() ){
+			log.warn("# xml is not readable: "+ inFile.getAbsolutePath());
+		} else {
+			log.info("# xml size="+ inFile.length() +" bytes");
+		}
 		log.info("# parentNode="+ parentPath);
 		for(int i=0;i<regexps.length;i++){
 			log.info("# regexp="+regexps[i]);
 		}
 
+		String outFn = "LightWeightOILList_out.html";
+		// Names the step in progress so a failure can be reported with its context.
+		String phase = "building criteria";
 		try {
 			AbstractRowCriteria rowCriteria = new DefaultRowCriteria(parentPath,regexps);
-			String outFn = "LightWeightOILList_out.html";
 			log.info("# Result is saved in fn="+ outFn);
+			log.info("# Result absolutePath="+ new File(outFn).getAbsolutePath());
 			
 			// Each run overwrites LightWeightOILList_out.html in the working directory.
+			phase = "opening output";
 			PrintWriter writer = new PrintWriter(
 							new FileWriter(outFn));
 			RowVisitor visitor = new RowHTMLVisitor(rowCriteria,writer);
+			phase = "opening input";
 			BufferedInputStream in = new BufferedInputStream(
 					new FileInputStream(fn));
 			NodesWalker walker = new NodesWalker();
+			phase = "walking";
+			long start = System.currentTimeMillis();
+			boolean walked = false;
 			try {
 				walker.visit(in,visitor);
+				walked = true;
 			} finally {
 				// Closing the writer flushes the HTML the collector wrote during the walk, also
 				// when the walk fails.
 				writer.close();
+				long elapsed = System.currentTimeMillis() - start;
+				// PrintWriter never throws; checkError() is the only way to learn that writing
+				// or flushing the HTML failed.
+				if( writer.checkError() ){
+					log.error("# Writing "+ outFn +" failed; the HTML output is incomplete");
+				}
+				if( walked ){
+					log.info("# Walk finished in "+ elapsed +" ms");
+				} else {
+					log.warn("# Walk aborted after "+ elapsed +" ms; "+ outFn +" holds only the rows written so far");
+				}
 			}
 		} catch(Exception e) {
-			log.error(e,e);
+			log.error("# Failed while "+ phase +" (xml="+ fn +", out="+ outFn +"): "+ e, e);
 		}
 	}
 }
